The boutique list query builds its request URL by pasting raw values straight into the query string. A phone number with a leading "+", or any user, cell or IMEI value containing a space, "&" or "=", reaches the servlet changed or splits into extra parameters. The same long concatenation is also written out a second time only so it can be logged. Any change has to be made in both copies, or the log stops matching what was sent. Each value should be URL-encoded and the URL built only once.

Right now `execute` builds the query for the list servlet by string concatenation. It starts from the servlet address with `msgCode=listquery`. Then it appends `&platform=android&type=` followed by `queryType`, and `&userId=`, `&cellId=`, `&tel=` and `&imei=`, each followed by the matching `AppUtils` call. After that comes `AppUtils.versionParam` with no separator of its own, and finally `&fromType=` plus `AppUtils.fromType`. No value is escaped. Straight after, a `LogUtils.warn("dev", ...)` call repeats the whole expression character for character. A comment there admits that it exists only for logging and has to be kept in step by hand.

The first weakness is correctness. Query strings are decoded with form rules, so a literal "+" is read as a space. Take a `teleno` of "+8613800000000". The current URL carries `&tel=+8613800000000`, and the servlet most likely decodes it as " 8613800000000". A cell or user value containing "&" would end its parameter early and start a new one. A value containing "#" would cut off everything after it, including `fromType`. Nothing in the method protects against this, because the values come straight from `AppUtils` and `request.getString("boutique_operation_type")`.

The second weakness is the duplication. The two copies already have to be read side by side to check they agree. Both also call `AppUtils.getUserId`, `getCellId`, `getLoginResult` and `getImei` twice per request. In principle the two calls could return different values, so the logged URL might not even be the one that was sent.

I want to build the URL once and hand the same string to both `NetworkConnection` and the log line. I'll pull the construction into a private static `buildUrl(context, queryType)` that fills a `StringBuilder`. A small `appendParam` helper will write `&name=` and then the URL-encoded value. The base address moves into a private constant so the literal is not buried in the method. `execute` then shrinks to getting the type, calling `buildUrl`, creating the connection from that string and logging that same string.

I also considered keeping the inline concatenation and wrapping each value in an encode call. That would double the noise in an expression that is already hard to read, and it would still leave the logging copy to maintain. Storing the concatenation in a local variable would remove the duplication but not the encoding problem. The helper solves both and keeps the parameter order visible as one call per line.

`versionParam` is the one awkward piece. The existing comment says it has to supply its own leading "&" and name. That means it is already a finished fragment of query string, and encoding it would turn its "&" and "=" into `%26` and `%3D` and break it. So `buildUrl` appends it as is, between `imei` and `fromType` where it sits today. The comment about it moves into the helper so it stays true. The comment about the URL being rebuilt for logging goes away, since it no longer describes the code.

Encoding uses `URLEncoder.encode(text, "UTF-8")` from the standard library. It needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. UTF-8 is always available, but the checked exception still has to be caught. I'll fall back to appending the raw text, which is exactly today's behaviour. `appendParam` takes an `Object` and calls `String.valueOf` on it. That way it works whatever types `getUserId`, `getCellId` or `fromType` actually return; they are probably strings, but I don't have to rely on it. A null value turns into "null", just as string concatenation does now.

For the common case the URL does not change at all. Suppose `queryType` is "ad", userId "1001", cellId "20", teleno "13800000000", IMEI "356938035643809", and versionParam and fromType are plain alphanumeric fragments. Then the old and new URLs are byte-for-byte identical, because `URLEncoder` leaves letters, digits, ".", "-", "*" and "_" unchanged. The difference shows only with special characters. With the teleno from before, the new URL carries `&tel=%2B8613800000000`, and the servlet decodes that back to "+8613800000000". A space now becomes "+", which any standard query decoder reads back as a space. So the server sees the intended value rather than a changed one, and the parameter names, their order and the `msgCode` stay as they are.

Edge cases: a null `queryType` still produces `type=null`, as before. `AppUtils.getLoginResult(context)` is dereferenced once instead of twice. If it returns null, the `NullPointerException` comes from `buildUrl` rather than from inside the constructor argument list. The observable result is the same uncaught exception at the same moment, before any network call. The log line now runs after the connection object is created instead of after the constructor call that precedes it. That is the same position relative to `execute()`, so nothing is sent any earlier or later.

The response handling is untouched. The `Result` check, the `applist` parsing, the `boutiqueinfotop` versus `boutiqueinfo` routing and the `boutiquetype` echo all behave as they do now. So the bundle a caller receives is unchanged for any reply.

For a test, I would make `buildUrl` produce, for all-alphanumeric inputs, exactly the string the old concatenation gave. That locks in parameter order and the raw placement of `versionParam`. A second case should feed a teleno with "+" and a userId with "&" and check that they appear as `%2B` and `%26` while the other parameters stay separate. A third should check that a null type still yields `type=null`. Finally, the test should confirm that the string passed to `NetworkConnection` and the logged string are the same object.

@@ -18,7 +18,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,45 +29,17 @@
 
 public class BoutiqueListOperation implements RequestService.Operation {
 
+	private static final String LIST_QUERY_URL =
+			"https://api.example/pmcs_apply/servlet/ApplyServlet?msgCode=listquery";
+
 	@Override
 	public Bundle execute(Context context, Request request) {
 		Bundle bundle = null;
 		String queryType = request.getString("boutique_operation_type");
-		// versionParam is appended with no separator of its own, so it must supply its own leading
-		// "&" and name.
-		NetworkConnection networkConnection = new NetworkConnection(
-				context,
-				"https://api.example/pmcs_apply/servlet/ApplyServlet?msgCode=listquery"
-				 +"&platform=android&type=" 
-				+ queryType  
-				+ "&userId=" 
-				+ AppUtils.getUserId(context) 
-				+ "&cellId="
-				+ AppUtils.getCellId(context)
-				+ "&tel="
-				+ AppUtils.getLoginResult(context).teleno
-				+ "&imei="
-				+ AppUtils.getImei(context)
-				+AppUtils.versionParam
-				+ "&fromType="+
-				AppUtils.fromType
-										);
-		// The URL is rebuilt here only for logging, so a change to the request URL has to be
-		// repeated here for the log to match.
-		LogUtils.warn("dev", "https://api.example/pmcs_apply/servlet/ApplyServlet?msgCode=listquery"
-				 +"&platform=android&type=" 
-				+ queryType  
-				+ "&userId=" 
-				+ AppUtils.getUserId(context) 
-				+ "&cellId="
-				+ AppUtils.getCellId(context)
-				+ "&tel="
-				+ AppUtils.getLoginResult(context).teleno
-				+ "&imei="
-				+ AppUtils.getImei(context)
-				+AppUtils.versionParam
-				+ "&fromType="+
-				AppUtils.fromType);
+		// The URL is built once so the request and the log always match.
+		String url = buildUrl(context, queryType);
+		NetworkConnection networkConnection = new NetworkConnection(context, url);
+		LogUtils.warn("dev", url);
 		
 		networkConnection.setSslValidationEnabled(true);
 		NetworkConnection.ConnectionResult connectionResult = networkConnection.execute();
@@ -102,5 +76,30 @@
 		return bundle;
 	}
 
+	// Every value is URL-encoded. versionParam is appended with no separator of its own, so it
+	// must supply its own leading "&" and name, and it is appended as is.
+	private static String buildUrl(Context context, String queryType) {
+		StringBuilder url = new StringBuilder(LIST_QUERY_URL);
+		appendParam(url, "platform", "android");
+		appendParam(url, "type", queryType);
+		appendParam(url, "userId", AppUtils.getUserId(context));
+		appendParam(url, "cellId", AppUtils.getCellId(context));
+		appendParam(url, "tel", AppUtils.getLoginResult(context).teleno);
+		appendParam(url, "imei", AppUtils.getImei(context));
+		url.append(AppUtils.versionParam);
+		appendParam(url, "fromType", AppUtils.fromType);
+		return url.toString();
+	}
+
+	private static void appendParam(StringBuilder url, String name, Object value) {
+		url.append('&').append(name).append('=');
+		String text = String.valueOf(value);
+		try {
+			url.append(URLEncoder.encode(text, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			url.append(text);
+		}
+	}
+
 	
 }
